In the exam records list, a finished exam whose creation date is missing leaves its time text untouched, so a reused row can show another exam's date. It should show the bare time label, as unfinished rows do. The finished and unfinished lists each carry their own copy of the row drawing, and five places separately assemble what the exam screen receives, so any correction has to be repeated and can easily be missed. Please give row drawing, exam opening and the record list request one definition each. Which record and paper each entry point opens must stay the same.

The visible fault sits in how a finished record draws its time. When finishMark is at least 1, the row reads creationDate and enters the formatting block only if the value is greater than 0. The call that sets the time text is inside that block, and there is no alternative for a value of 0 or less. The row then keeps whatever the text view held before, while its score and pass state are updated for the new record.

Whether that shows up depends on whether the list view hands an old item view back to the adapter, which I would still have to check. If it does, the row shows another exam's date. If it does not, the row shows whatever the item layout starts with. Neither is something the binding code chose. The branch for unfinished rows already sets the bare label 考试时间: with nothing after it, so there is an established way to show a missing time, and I want finished rows to follow it.

A concrete case makes it plain. Take a row view that last showed 考试时间:2024年03月05日 and is now bound to a record with finishMark 1, creationDate 0 and score 80. Under the present code the score becomes 80分 but the time still reads 2024年03月05日. With the text set after the date check, str stays empty and the row reads 考试时间: on its own. A record with a positive creationDate goes through the same pattern as today and shows the same text.

The fault exists twice, because HaveExamationAdapter holds its own copy of the whole row drawing: the same five views, the same date pattern, the same score, pass and sign handling. The only thing it does beyond that is attach the click listener to the sign view. Correcting the date in one adapter and forgetting the other would be an easy mistake, and the finished list is the one where it matters most, since that is where rows with finishMark 1 end up.

I therefore make HaveExamationAdapter extend ExamationAdapter and call its convert first, then fetch the sign view and attach the listener as before. I considered a third, neutral base class for the two, but the unfinished adapter already contains exactly the common drawing and handles both branches of finishMark, so another class would only add a layer. Moving the drawing into a method on the fragment would also work, though it would leave two convert bodies that merely forward to it.

Both class names stay public and the finished adapter's constructor keeps its three parameters, so the code that creates the adapters needs no attention. HaveExamationAdapter also keeps its own private mList, which the sign listener code uses to capture sn and signPicUrl. A private field of the same name in the parent does not conflict with it, because each class reads its own, and both are meant to hold the list passed to the constructor.

The second duplication is the way into an exam. Tapping an unfinished row, pressing the button while it says 继续考试, and the replies with request codes 2, 3 and 4 all build a Bundle holding daikaosn, daikaoqpsn, learnsn, faceRecgMark, photoUrl and examType, then start DailyTrainingExaminationActivity. Four of those six values are always the fragment's own fields. Only the record sn and the paper sn differ, so one private method taking those two numbers can cover all five places.

The danger in merging them is smoothing over differences in which paper sn is sent. The row tap sends the fragment's qpSn, because examType is 2. The continue button sends the qpSn of the first unfinished record. Code 2 sends the fragment's qpSn, code 3 sends the one from the reply's data, and code 4 sends this.qpSn while its local qpSn holds the new record's sn. I keep every one of those choices at the place that makes it, and the shared method never picks a paper by itself.

Suppose the fragment's qpSn is 5 and the first unfinished record has sn 31 and qpSn 9. A tap on that row sends daikaosn 31 and daikaoqpsn 5 today, and it still does. The continue button sends 31 and 9 today, and it still does. It may be that the two numbers always agree in practice, but that is a question about the server's data, and I have no reason to settle it while tidying.

The row tap has a three-way choice on examType: 0 and 2 take the fragment's qpSn, 1 takes the row's. I reduce it to a single condition, where 1 takes the row's value and anything else takes the fragment's. For 0, 1 and 2 the outcome is identical. The only theoretical difference is a value outside those three, for which the present code omits daikaoqpsn altogether, and the note there says examType is fixed at 2, so that never arises. The row is still looked up inside the permission callback, so it is read at the same moment as now.

The third repetition is smaller. requestData and onResume both show the loading dialog and send the same list request, with the same long row of arguments and request code 1. If one of those arguments were altered in only one place, the first load and the refresh would ask for different things. I put the dialog and the call together in one method, while onResume keeps its own check that orgId is not empty. I leave the number of requests alone, since suppressing one would alter when the data refreshes.

Some things nearby I deliberately leave as they are. The reply branches for codes 2, 3 and 4 each dismiss the loading dialog just before opening the exam, and that stays there instead of moving into the shared method, because the continue button does not do it. The early return for a code 4 reply that is not a number also stays. Tapping a finished row and signing an exam go to other screens with other keys, so they keep building their own Bundle. The comments that say every tap builds its own Bundle, and that a missing date leaves the earlier text, would become false and have to be rewritten.

Outside this class little should be affected. SubIllegalLearningActivity creates the fragment with its empty constructor, and the view binding forwards clicks to onClick. Both keep working, as neither the constructor nor that method's signature changes, and the new methods are private.

A test should bind one item view twice through HaveExamationAdapter, first with a positive creationDate and then with 0, and expect the bare label the second time; the same check belongs on ExamationAdapter. It should also confirm that a finished row with passMark 1 still reacts to its sign view with the right sn and signPicUrl. For exam opening, it should capture the Bundle from each of the five routes using different fragment and record paper numbers, as in the 5 and 9 example, since equal numbers would hide a swapped argument.

@@ -4,9 +4,10 @@
  * whether the record panel or a hint text is shown, then sends a list request tagged with request
  * code 1; onResume repeats that request whenever orgId is non-empty. onSuccess splits the returned
  * rows by finishMark into an unfinished list and a finished list, which back the two adapters and
- * decide the apply button's label. Row taps, the apply button and the sign link each build a
- * Bundle from the shared fields and open an exam, review or sign activity. Request code 4 carries
- * the reply to an exam application and opens the exam with the new record sn.
+ * decide the apply button's label. Every way into an exam goes through openExam, which builds the
+ * Bundle from the shared fields; finished-row taps and the sign link build their own Bundle for
+ * the review and sign activities. Request code 4 carries the reply to an exam application and
+ * opens the exam with the new record sn.
  */
 package com.garsalix.drivertransport.illegallearningfragment;
 
@@ -165,11 +166,34 @@
             }
         }
 
-        // The loading dialog is closed in onSuccess; request code 1 sends the reply to the list
-        // branch there.
+        requestExamRecords();
+    }
+
+    /**
+     * Asks for this paper's exam records, both on first load and when the page is shown again. The
+     * loading dialog is closed in onSuccess; request code 1 sends the reply to the list branch
+     * there.
+     */
+    private void requestExamRecords() {
         showLoadingDialog("");
         new Login().getDailyTrainingDaikaoAndHave(userId, orgId, qpSn, 0, learnsn + "", 2, 2, "1", 1,
                 10000, this, 1);
+    }
+
+    /**
+     * Opens the exam for one record. The caller chooses both numbers, because the paper sn comes
+     * from the fragment, the row or the reply depending on how the exam is reached; everything
+     * else is taken from the shared fields.
+     */
+    private void openExam(long recordSn, long paperSn) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("daikaosn", recordSn);
+        bundle.putLong("daikaoqpsn", paperSn);
+        bundle.putLong("learnsn", learnsn);
+        bundle.putLong("faceRecgMark", faceRecgMark);
+        bundle.putString("photoUrl", photoUrl);
+        bundle.putLong("examType", examType);
+        startActivity(DailyTrainingExaminationActivity.class, bundle);
     }
 
 
@@ -192,25 +216,12 @@
                     @Override
                     public void isGrantPermission() {
                         showLoadingDialog("");
-                        Bundle bundle = new Bundle();
                         // position indexes examationAdapter, which wraps finishnorows, so the sn
                         // is that unfinished record's.
-                        bundle.putLong("daikaosn", examationAdapter.getItem(position).getSn());
-                        // examType 0 and 2 send this fragment's qpSn and examType 1 sends the
-                        // row's own qpSn; with examType fixed at 2 the fragment's paper sn is
-                        // sent.
-                        if (examType == 0) {
-                            bundle.putLong("daikaoqpsn", qpSn);
-                        } else if (examType == 1) {
-                            bundle.putLong("daikaoqpsn", examationAdapter.getItem(position).getQpSn());
-                        } else if (examType == 2) {
-                            bundle.putLong("daikaoqpsn", qpSn);
-                        }
-                        bundle.putLong("learnsn", learnsn);
-                        bundle.putLong("faceRecgMark", faceRecgMark);
-                        bundle.putString("photoUrl", photoUrl);
-                        bundle.putLong("examType", examType);
-                        startActivity(DailyTrainingExaminationActivity.class, bundle);
+                        DaikaoBean.RowsBean row = examationAdapter.getItem(position);
+                        // examType 1 sends the row's own qpSn and any other value sends this
+                        // fragment's; with examType fixed at 2 the fragment's paper sn is sent.
+                        openExam(row.getSn(), examType == 1 ? row.getQpSn() : qpSn);
                     }
                 });
             }
@@ -266,11 +277,11 @@
             // the "not finished" branch below.
             if (mList.get(position).getFinishMark() >= 1) {
                 long creationDate = mList.get(position).getCreationDate();
-                // creationDate is read as epoch milliseconds; 0 or less leaves the time text as it
-                // was set earlier.
+                // creationDate is read as epoch milliseconds; 0 or less shows the bare time label,
+                // so a reused item view never keeps the date of another record.
+                String str = "";
                 if (creationDate > 0) {
                     Date date = new Date(creationDate);
-                    String str = "";
                     try {
                         // The pattern gives a zero-padded year, month and day joined by Chinese
                         // unit characters, using the device's default time zone.
@@ -279,8 +290,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    tv_item_havetest_item_time.setText("考试时间:" + str);
-                }
+                }
+                tv_item_havetest_item_time.setText("考试时间:" + str);
                 examation_Score.setText(mList.get(position).getScore() + "分");
                 examation_Score.setTextColor(getResources().getColor(2131099783));
                 tv_item_daikaotest_pass.setVisibility(View.VISIBLE);
@@ -319,16 +330,9 @@
                         showLoadingDialog("");
                         applyIllegalExam();
                     } else if (tv_application.getText().toString().trim().equals("继续考试")) {
-                        Bundle bundle = new Bundle();
                         // finishnorows is non-empty here because onSuccess sets the "continue"
                         // label only when unfinished rows exist.
-                        bundle.putLong("daikaosn", finishnorows.get(0).getSn());
-                        bundle.putLong("daikaoqpsn", finishnorows.get(0).getQpSn());
-                        bundle.putLong("learnsn", learnsn);
-                        bundle.putLong("faceRecgMark", faceRecgMark);
-                        bundle.putString("photoUrl", photoUrl);
-                        bundle.putLong("examType", examType);
-                        startActivity(DailyTrainingExaminationActivity.class, bundle);
+                        openExam(finishnorows.get(0).getSn(), finishnorows.get(0).getQpSn());
                     }
                 }
             });
@@ -337,8 +341,9 @@
 
     /**
      * 已经完成考试适配器
-     */
-    public class HaveExamationAdapter extends CommonAdapter<DaikaoBean.RowsBean> {
+     * Rows are drawn by ExamationAdapter; this class only adds the sign link's click handling.
+     */
+    public class HaveExamationAdapter extends ExamationAdapter {
         private List<DaikaoBean.RowsBean> mList;
 
         public HaveExamationAdapter(Context context, List<DaikaoBean.RowsBean> datas, int layoutId) {
@@ -348,44 +353,8 @@
 
         @Override
         public void convert(ViewHolder holder, DaikaoBean.RowsBean item, final int position) {
-            TextView haveexamation_name = holder.getView(R.id.tv_item_haveexamation_name);
-            TextView tv_item_havetest_item_time = holder.getView(R.id.tv_item_havetest_item_time);
-            TextView examation_Score = holder.getView(R.id.tv_item_haveexamation_Score);
-            TextView tv_tv_item_haveexamation_pass = holder.getView(R.id.tv_item_haveexamation_pass);
+            super.convert(holder, item, position);
             TextView sign = holder.getView(R.id.tv_item_haveexamation_sign);
-            haveexamation_name.setText(mList.get(position).getQpName());
-            if (mList.get(position).getFinishMark() >= 1) {
-                long creationDate = mList.get(position).getCreationDate();
-                if (creationDate > 0) {
-                    Date date = new Date(creationDate);
-                    String str = "";
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                        str = sdf.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tv_item_havetest_item_time.setText("考试时间:" + str);
-                }
-                examation_Score.setText(mList.get(position).getScore() + "分");
-                examation_Score.setTextColor(getResources().getColor(2131099783));
-                tv_tv_item_haveexamation_pass.setVisibility(View.VISIBLE);
-                if (mList.get(position).getPassMark() == 1) {
-                    tv_tv_item_haveexamation_pass.setText("及格");
-                    tv_tv_item_haveexamation_pass.setTextColor(getResources().getColor(2131099780));
-                    sign.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tv_item_haveexamation_pass.setText("不及格");
-                    tv_tv_item_haveexamation_pass.setTextColor(getResources().getColor(2131099791));
-                    sign.setVisibility(View.GONE);
-                }
-            } else {
-                tv_item_havetest_item_time.setText("考试时间:");
-                examation_Score.setText("未完成考试");
-                examation_Score.setTextColor(getResources().getColor(2131099791));
-                tv_tv_item_haveexamation_pass.setVisibility(View.GONE);
-                sign.setVisibility(View.GONE);
-            }
             // Captured when the row is bound; each convert call replaces the listener, so a reused
             // item view always points at the row it currently shows.
             final long sn = mList.get(position).getSn();
@@ -481,14 +450,7 @@
             DaikaoBean daikaoBean = JSON.parseObject(result, DaikaoBean.class);
             long sn = daikaoBean.getData();
             dismissLoadingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putLong("daikaosn", sn);
-            bundle.putLong("daikaoqpsn", qpSn);
-            bundle.putLong("learnsn", learnsn);
-            bundle.putLong("faceRecgMark", faceRecgMark);
-            bundle.putString("photoUrl", photoUrl);
-            bundle.putLong("examType", examType);
-            startActivity(DailyTrainingExaminationActivity.class, bundle);
+            openExam(sn, qpSn);
         } else if (requestCode == 3) {
             // Both the record sn and the paper sn come from the reply's data object, not from the
             // fragment.
@@ -497,14 +459,7 @@
             long sn = data.getSn();
             long qpsn = data.getQpSn();
             dismissLoadingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putLong("daikaosn", sn);
-            bundle.putLong("daikaoqpsn", qpsn);
-            bundle.putLong("learnsn", learnsn);
-            bundle.putLong("faceRecgMark", faceRecgMark);
-            bundle.putString("photoUrl", photoUrl);
-            bundle.putLong("examType", examType);
-            startActivity(DailyTrainingExaminationActivity.class, bundle);
+            openExam(sn, qpsn);
         } else if (requestCode == 4) {
             CommendAddBean commendAddBean = JSON.parseObject(result, CommendAddBean.class);
             String commendAdd = commendAddBean.getData();
@@ -518,14 +473,7 @@
                 return;
             }
             dismissLoadingDialog();
-            Bundle bundle = new Bundle();
-            bundle.putLong("daikaosn", qpSn);
-            bundle.putLong("daikaoqpsn", this.qpSn);
-            bundle.putLong("learnsn", learnsn);
-            bundle.putLong("faceRecgMark", faceRecgMark);
-            bundle.putString("photoUrl", photoUrl);
-            bundle.putLong("examType", examType);
-            startActivity(DailyTrainingExaminationActivity.class, bundle);
+            openExam(qpSn, this.qpSn);
         }
     }
 
@@ -559,9 +507,7 @@
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(orgId)) {  //页面显示刷新一下数据
-            showLoadingDialog("");
-            new Login().getDailyTrainingDaikaoAndHave(userId, orgId, qpSn, 0, learnsn + "", 2, 2, "1", 1,
-                    10000, this, 1);
+            requestExamRecords();
         }
     }
 
